On the feedback screen, anything typed is lost as soon as the user leaves. This happens when they press back, switch to another app, or try to send and get refused, for example because there is no mobile network. Feedback is often long, and retyping it is enough to make people give up. The screen should keep the unsent feedback text and contact. When the user comes back, both should be filled in again. Once the server confirms the feedback was received, the kept copy should be discarded so the next visit starts empty.

Today the screen only reads its two fields, mContentEt and mAddressEt, inside the send handler on the top bar. initViews is empty, and nothing else ever reads or writes the fields. Leaving the activity by any route throws the typed text away with it. A fresh start, which is how the mine screen opens it through IntentUtils.startAct, always shows empty fields.

There are several ways to leave without the feedback being sent. The back item from showLeftItemView is the obvious one. The send tap also does nothing at all when NetWorkUtil.hasMobileNet() is false. A user on wifi or offline who taps send, sees nothing, and backs out loses everything. A request that reaches the server but fails checkSuccess keeps the screen open, but the user may still leave afterwards. Every one of these ends in the same loss.

The wanted behaviour is a simple draft. Whatever is in both fields is saved when the screen goes into the background and put back when the screen is built again. The draft is dropped only when the server reports success, because only then is the text safely delivered.

For storage I use the platform's SharedPreferences under a small private file of their own, named advice_feedback_draft, with one key for the content and one for the contact. I considered the activity's saved instance state instead. That only covers recreation, such as rotation or process death while the task is alive, and not the case the user actually hits, which is pressing back and opening the screen again later from the mine screen. A dedicated preferences file also cannot collide with any other setting the app keeps. It is new, so no existing saved data or server protocol depends on it.

The save happens in onPause rather than onStop or onDestroy. onPause is reliably delivered before the process can be killed. It also covers switching apps, not only closing the screen. The override calls super.onPause() first, so whatever the base activity probably does there is kept. The saved text is stored raw, not trimmed, so the user gets back exactly what they typed, including line breaks and leading spaces.

When both fields are blank after trimming, saving a draft would be pointless. Worse, it would keep an old draft alive after the user deliberately erased it. So in that case saveDraft clears the file instead. If a draft of "the app crashes on login" was restored and the user deletes it all and leaves, the next visit starts empty, as expected.

On success, onSuccess in commit currently calls finish() when bean.checkSuccess() passes. Before that call I set a new mSubmitted flag and clear the draft. The flag matters because finish() leads to onPause running afterwards, while the fields still hold the sent text. Without the flag, onPause would write the sent feedback straight back as a draft and the clear would be undone. With the flag set, onPause skips saving. When checkSuccess fails, nothing changes: the flag stays false, the draft is not touched, and the toast with bean.getMsg() still appears as before. onFaild stays empty and onFinish still dismisses the loading dialog, so a failed request keeps the typed text both on screen and, once the user leaves, on disk.

Restoring happens in initViews, which the base activity probably calls after the views are bound, since that is where screens like this set up their widgets. For each key I read with a null default and only call setText when a value exists, so an absent draft leaves the fields exactly as they are today. For the content field I also move the cursor to the end with setSelection(content.length()), so the user continues typing after their text rather than before it. Rotation is consistent too. onPause saves first, and the restored values are the same text the EditText would have kept anyway.

Two examples. The user types "the map does not refresh after sync" with contact "123456", has no mobile network, taps send and presses back. Today nothing is posted and on reopening both fields are empty. Under the new code, onPause stores both strings, and on reopening the content field shows that sentence with the cursor at its end and the contact shows "123456". In the second example, the user sends "abcde" on a mobile network and the server answers success. Today the screen closes with the server's message. Now it also closes with that message, the draft file is cleared and mSubmitted blocks the later save, so the next visit starts empty. Sending "abcd" still shows the too-short message and posts nothing, and that text stays as a draft if the user leaves.

No caller needs to change. The class keeps its name and public shape, the binding class still targets the same two fields, and the mine screen still starts it the same way. The new members are all private apart from the onPause override, which matches the platform's protected signature. Only two imports are added, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The comment at the top of the file gains a sentence about drafts so it keeps describing the screen accurately. The existing comment in onSuccess stays true: the message still shows on both outcomes and the screen stays open unless checkSuccess passes.

A test should pin down several things. Text entered and then paused is restored on a new instance, with the cursor at the end of the content. Blank fields clear an earlier draft. A successful response leaves no draft behind even though onPause runs after finish(). A response failing checkSuccess keeps the draft.

@@ -3,10 +3,13 @@
  * tapped. The send handler validates before posting: it acts only when NetWorkUtil reports a
  * mobile network, then requires trimmed text of at least five characters. commit shows a loading
  * dialog for the request, shows the server's message and closes the screen only when the server
- * reports success.
+ * reports success. Unsent text and contact are kept as a draft whenever the screen is left and put
+ * back when it opens again; the draft is dropped once the server reports success.
  */
 package com.landaren.taltavia.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -32,6 +35,13 @@
     @BindView(R.id.adviceback_address_et)
     EditText mAddressEt;
 
+    private static final String DRAFT_PREFS = "advice_feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+
+    // Set once the server accepts the feedback so that leaving the screen does not store it again.
+    private boolean mSubmitted;
+
     @Override
     protected int getContentView() {
         return R.layout.norderen_advice_back_activity;
@@ -39,7 +49,17 @@
 
     @Override
     protected void initViews() {
-
+        // Put back whatever was typed but not sent last time.
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (content != null) {
+            mContentEt.setText(content);
+            mContentEt.setSelection(content.length());
+        }
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (contact != null) {
+            mAddressEt.setText(contact);
+        }
     }
 
     @Override
@@ -85,6 +105,8 @@
                 if (bean != null) {
                     //成功后返回
                     if (bean.checkSuccess()) {
+                        mSubmitted = true;
+                        clearDraft();
                         finish();
                     }
                     ToastUtil.showShort(bean.getMsg());
@@ -103,4 +125,34 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Sent feedback is not kept; anything else typed survives leaving the screen.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String content = mContentEt.getText().toString();
+        String contact = mAddressEt.getText().toString();
+        if (content.trim().isEmpty() && contact.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
